The Alipay payment flow does not always end in the failure message when something goes wrong. If the server answers with a data object but no usable orderinfo, the empty value (or the text "null") is handed to the Alipay SDK anyway, and the user is told the payment is unfinished instead of failed. If the SDK call itself throws on its background thread, nothing catches it and the app crashes. Every such failure should end in the existing "支付失败" toast, with no SDK call for a missing order string and no crash.

Today pay() posts the enrolment id and, when present, the shop order id, then parses the reply in onSuccess. It reads data with optJSONObject and chains optString("orderinfo") on it, and the result goes straight into a new thread that calls new PayTask(activity).payV2(orderInfo, true). The only guard is the try/catch around the parsing. It catches a reply that is not JSON, and a reply without a data object, because the chained call then throws a NullPointerException.

That guard misses two cases, one of which the file's own comment promises to handle. The header says any failure before the SDK call shows the failure toast. A data object that lacks orderinfo is not treated as a failure, though. optString gives an empty string for a missing key, and with the org.json that Android ships, a JSON null value comes back as the four-letter text "null". Neither throws, so the flow carries on and passes a meaningless order string to the SDK.

Take the reply {"data":{}}. Under the present lines orderInfo is "", a thread starts, and payV2 is called with an empty string. Whatever status the SDK returns for that is probably not "9000", so onPayResult shows "支付未完成". The user is told the payment is unfinished when the server never produced a payment at all, and the Alipay UI may flash up for nothing. With {"data":{"orderinfo":null}} the SDK receives "null". Under the new lines both replies show "支付失败" at once and no thread is started.

The second gap is in the background thread. The try/catch in onSuccess only covers code that runs synchronously. Anything thrown inside the Runnable's run() escapes it, because that code runs later on another thread. An exception from PayTask or payV2 is then uncaught on a plain Thread, and on Android that kills the process. The UI runnable also calls result.get without checking result. A null map from the SDK would throw there, on the main thread this time, with the same crash.

For the order string I want the check to sit where the value is produced, before the thread is created. I read data with optJSONObject and keep it in a local. If data is null, or data.isNull("orderinfo") is true, orderInfo becomes the empty string. isNull covers both a missing key and an explicit JSON null, so optString is only called when there is a real value. Then TextUtils.isEmpty(orderInfo) decides: on an empty value the existing toast text "支付失败" is shown and onSuccess returns. This also makes the missing-data case explicit instead of relying on a NullPointerException landing in the catch. The visible result for that case stays the same toast, and the comment that described the chained call throwing has to be rewritten, because it would no longer be true.

Keeping the chained call and adding only an emptiness test afterwards would be a smaller change. It would still rest on an exception for control flow, though, and it would not catch "null", which is not empty. I prefer one expression that yields either a real order string or "".

For the SDK call I catch Exception around payV2 inside run() and store the outcome in a non-final local, payResult. A final copy, result, is then captured by the UI runnable, because the anonymous class needs an effectively final variable and a try/catch assignment cannot produce one directly. If payV2 throws, payResult is null. Back on the UI thread, a null result shows "支付失败" and returns before onPayResult is reached, so a null map from the SDK itself is covered by the same branch. I deliberately do not show the toast from the background thread. ToastUtil is used from the main thread everywhere else in the file, and the existing comment says UI work goes through runOnUiThread, so the failure travels the same route as a normal result.

I considered mapping an SDK exception to "支付未完成" instead, since the user might have started paying. An exception from payV2 means the SDK gave no status at all, though, so nothing suggests a payment exists. The file already uses "支付失败" for every failure before the SDK call, and a thrown exception likewise yields no result map, so that text fits.

Some things stay exactly as they are. A real result map still goes to onPayResult with its resultStatus, "9000" still opens PaySuccessActivity with id and orderId, and any other status, including a missing one, still shows "支付未完成". onError and onStatusError are untouched. The request parameters do not change, so the server sees the same call. Probably every caller constructs the task and calls pay() the same way, with "" for the shop order id in the order detail screens. None of that is affected, because the constructor and pay() keep their signatures.

The header comment needs one sentence changed. It should say that a reply without an orderinfo counts among the failures before the SDK call, and that an SDK call that throws or gives no result shows the same toast. The comment above the parsing is rewritten to describe the new empty-value path, and the catch in the thread gets a short note on why it is there.

A test should pin down four replies. A reply without data, one with an empty data object, and one with orderinfo set to JSON null should each show "支付失败" without ever reaching PayTask. A reply with a real orderinfo should still reach payV2. On the SDK side, a PayTask that throws should end in "支付失败" with the app still running, and a "9000" map should still start PaySuccessActivity with the same extras as before.

@@ -2,7 +2,8 @@
  * Runs one Alipay payment. pay() posts the enrolment id and an optional shop order id to the
  * server and reads data.orderinfo from the reply. It hands that to the Alipay SDK on a background
  * thread, then returns to the UI thread to act on the result status. Any failure before the SDK
- * call shows the same failure toast. The Activity is held for the whole flow and used for the
+ * call, including a reply without an orderinfo, shows the same failure toast, and so does an SDK
+ * call that throws or gives no result. The Activity is held for the whole flow and used for the
  * request, the SDK and navigation.
  */
 package com.tortemex.ecargroupon.alipay;
@@ -48,20 +49,39 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // A reply without a data object makes optJSONObject return null and the
-                    // chained call throw, which lands in the catch below.
-                    final String orderInfo = new JSONObject(response).optJSONObject("data").optString("orderinfo");
+                    // A reply without a data object, or whose data has no orderinfo or a null one,
+                    // leaves orderInfo empty; the SDK is then never called.
+                    JSONObject data = new JSONObject(response).optJSONObject("data");
+                    final String orderInfo = data == null || data.isNull("orderinfo")
+                            ? "" : data.optString("orderinfo");
+                    if (TextUtils.isEmpty(orderInfo)) {
+                        ToastUtil.show(activity, "支付失败");
+                        return;
+                    }
                     // payV2 waits for the user to finish in the Alipay flow, so it runs off the
                     // main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                            Map<String, String> payResult;
+                            try {
+                                payResult = new PayTask(activity).payV2(orderInfo, true);
+                            } catch (Exception e) {
+                                // An exception here is outside the catch in onSuccess and would
+                                // otherwise end this thread uncaught and take the app down.
+                                payResult = null;
+                            }
+                            final Map<String, String> result = payResult;
                             // Switches back to the UI thread before showing a toast or starting an
                             // Activity.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (result == null) {
+                                        // The SDK call threw or gave no result, so no status is known.
+                                        ToastUtil.show(activity, "支付失败");
+                                        return;
+                                    }
                                     onPayResult(result.get("resultStatus"));
                                 }
                             });
